The adapter base class can only swap the whole list or append to it. A screen that needs to insert, replace or remove one row must either reset everything or edit the backing list and send the notification itself. Please let callers make these single-row changes directly, notifying only for the row concerned. An index out of range should fail and leave the list untouched.

Taps must stay correct afterwards: the click callback should get the item the row shows now, even if the row has shifted since it was bound. A tap on a row that currently has no adapter position should be ignored.

The comment above items admits the gap. The list is mutable, editing it directly bypasses the notify calls, and the only advice is to use setData or addItems. Neither helps a screen that wants to take out one claimed reward or refresh one row. The bulk method just before getData ends in notifyDataSetChanged(), which invalidates every visible row and gives RecyclerView nothing to animate.

What I want is three operations on one index: insertItemAt, replaceItemAt and removeItemAt. Each changes items first and then sends the matching notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. I make them open because the class is abstract and built for subclassing, so an adapter that keeps extra state beside the list can hook into them. removeItemAt returns the removed element, which is handy for an undo action and costs nothing, since removeAt already returns it.

These methods alone would introduce a bug, because of the click handler in onBindViewHolder. Its lambda captures the position parameter and evaluates items[position] when the tap arrives. That works as long as every list change binds the rows again. A notifyItemRemoved call does not do so: the rows after the removed one move up but keep the listener from their last bind, along with the old index.

Take a list of A, B and C, all on screen, and suppose a caller removes index 0 from items and calls notifyItemRemoved(0). The row showing B was bound with position 1. Under the present handler, a tap on it reads items[1], which is now C, while absoluteAdapterPosition reports 0 once the adapter is the only one attached. The callback receives an item and a position that disagree. A tap on the row showing C is worse: it reads items[2] in a list of size 2 and throws IndexOutOfBoundsException. Insertion fails the other way round: after inserting X at 0, a tap on the row showing A still reads items[0] and delivers X.

So the handler has to ask the holder where it is at tap time. I read holder.bindingAdapterPosition and use that to index items. In the removal example the row showing B now gives 0 and delivers B, and the row showing C gives 1 and delivers C. I choose the binding position over the absolute one for the lookup because items belongs to this adapter, and inside a ConcatAdapter the absolute position counts rows of other adapters too. The second callback argument remains absoluteAdapterPosition, so listeners keep receiving the same kind of index as before.

bindingAdapterPosition can be NO_POSITION, which is -1, for example while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. The check that current is in items.indices covers that case, and the tap is dropped. This differs slightly from today, when such a tap could still reach the listener with -1 as its position. I think ignoring it is right, since no row can be named with confidence at that moment.

One alternative is to follow each insert or removal with notifyItemRangeChanged over all later rows, so that the captured positions become fresh again. That binds far more rows than were touched and still leaves a window before the new bind. Switching the base class to DiffUtil would be a larger step, because it needs an identity rule for T that this class does not have. Reading the position at tap time is smaller and fixes the cause.

Two comments need care. The one in onBindViewHolder says the listener is reattached so that a recycled view does not keep an earlier item's click. Once the handler looks the item up itself, the remaining reason is that bindItem may have set its own listener on the view, so I reword it. The bindItem documentation should also warn subclasses that position is only valid during the bind. Several adapters in the program extend this class, and some probably capture position in their own child click listeners. They are safe until someone uses the new methods on them, so that should be checked adapter by adapter. It also has to be checked that no subclass already declares a method with one of the three new signatures.

Range errors need no extra code. add, set and removeAt on ArrayList throw before the notify call runs, so a bad index leaves the list as it was and RecyclerView hears nothing. insertItemAt accepts an index equal to the size, which appends. Tests should pin down the list contents and the single notification for each operation, the bad-index case, and above all a tap on a shifted row after a removal at 0 and after an insertion at 0, checking the item and the position together.

@@ -12,6 +12,8 @@
  *
  * 子类实现 [getLayoutId] 返回 viewType 对应的 layout，并在 [bindItem] 中绑定数据；
  * 点击 item 时回调 [itemClickListener]。
+ *
+ * 单行增、改、删使用 [insertItemAt]、[replaceItemAt]、[removeItemAt]，只通知对应的行。
  *
  * ```
  * class DemoAdapter : BaseAdapter<DemoBean>() {
@@ -28,7 +30,7 @@
 
     /**
      * This list is mutable. Editing it directly bypasses the notify calls, so use setData or
-     * addItems.
+     * addItems for whole lists, and insertItemAt, replaceItemAt or removeItemAt for one row.
      */
     val items = ArrayList<T>()
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Inserts [item] at [position]. A [position] equal to the current size appends it.
+     * Later rows move down without being bound again.
+     */
+    open fun insertItemAt(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the item at [position] with [item] and rebinds only that row.
+     */
+    open fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at [position] and returns it.
+     * Later rows move up without being bound again.
+     */
+    open fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
      * This returns the live backing list, not a copy.
      */
     fun getData(): List<T> = items
@@ -54,7 +83,12 @@
     /** 子类返回该 viewType 对应的 layout 资源 id */
     abstract fun getLayoutId(viewType: Int): Int
 
-    /** 子类负责绑定 layout 到 [T] 的数据 */
+    /**
+     * 子类负责绑定 layout 到 [T] 的数据。
+     *
+     * [position] 仅在绑定时有效：单行插入或删除后，其后的行会移动但不会重新绑定。
+     * 在点击等回调中请使用 holder.bindingAdapterPosition。
+     */
     abstract fun bindItem(holder: BaseViewHolder, item: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,10 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The listener is reattached on every bind so a recycled view does not keep an earlier
-        // item's click.
+        // The listener is reattached on every bind so a recycled view does not keep a click that
+        // bindItem set for an earlier item.
         holder.itemView.onClick {
-            itemClickListener?.invoke(items[position], holder.absoluteAdapterPosition)
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            // It is NO_POSITION while the row is being removed or waits for a new layout.
+            val current = holder.bindingAdapterPosition
+            if (current in items.indices) {
+                itemClickListener?.invoke(items[current], holder.absoluteAdapterPosition)
+            }
         }
         bindItem(holder, items[position], position)
     }
